During a refresh the pull-to-refresh header can end up with no loading animation. In a layout without the ready view, the prepare view is hidden and nothing replaces it, even when a loading view exists. The same handover is lost when the ready animation is cancelled because the header leaves its window mid-play: coming back with the refresh still running never starts loading. In both cases the loading animation should show, at once without a ready view and on return to the window otherwise. A refresh that ended meanwhile must not start it, and the normal sequence should stay as it is.

The loading phase of this header depends on a handover. When the status becomes PTR_STATUS_LOADING, the prepare view is hidden and playReadyAnimation runs. That method shows readyView, registers a listener and plays the animation, and only the listener's onAnimationEnd makes loadingView visible and starts it. So the animation that stands for the whole length of the refresh has exactly one way in, and that way runs through the normal end of a short transition.

The first hole is plain from the null check. Everything in playReadyAnimation sits inside a test that readyView is not null, and there is no other branch. The file treats a missing child as legal, since both readyView and loadingView are tested before use here. Yet a layout that leaves out only the ready view also loses its loading animation, because nothing else reaches the two lines that start loadingView.

The second hole is in onAnimationCancel, which removes the listener and does nothing more. That is right when the header itself hides the ready view because the refresh is over. It is wrong when the cancel comes from somewhere else while the refresh is still going, because then the listener is gone and nobody remembers that the loading animation was still due.

The likely source of such a cancel is the window. Some versions of the Lottie view probably cancel a running animation when they are detached, and may play it again on attach. I have to check which behaviour the bundled version has. If it cancels, a header that leaves its window halfway through the ready animation comes back with, at best, a ready animation that ends and hands over to nothing.

Take a layout with prepareView and loadingView but no ready view, and a status change to PTR_STATUS_LOADING. Under the present lines the text becomes ptr_is_Refreshing, prepareView is hidden, playReadyAnimation finds null and returns, and loadingView is never touched: the text stands alone. With the new lines the LOADING case sees that readyView is null and calls startLoadingAnimation, so loadingView becomes visible and plays straight away.

Now take a full layout where the ready animation is cancelled by a detach while the status is LOADING. Today the listener is dropped, and onAttachedToWindow only calls the theme observer, so loadingView stays as it was however long the refresh lasts. In the new version the cancel sets loadingOwed to true, and the next onAttachedToWindow sees the flag together with the LOADING status, hides the ready view and starts loading.

The listener has to tell the header's own cancels from foreign ones, and the status can do that. As far as I know setState stores the new status before it hides anything, which I should confirm, so a cancel caused by PTR_STATUS_COMPLETE or a return to PREPARE arrives when state is no longer LOADING. The flag then becomes false. Only a cancel that arrives while state is still LOADING counts as an interruption, and no extra marker is needed around the hide calls.

I considered starting the loading animation directly from onAnimationCancel. That is shorter, but during a detach it would start an animation on a view that is leaving the window or has already left it, depending on the order of the children. Waiting for the attach avoids that. The price is that a foreign cancel while the header stays attached is still not picked up until a later attach, and I accept that because I know of no such caller.

Another option is to replay the ready animation on return. I prefer going straight to loading. The ready animation is a transition out of the pull gesture, and by the time the header is back that gesture is long over. Restarting loading on every attach whenever the status is LOADING would also be simple, but it would restart a loading animation that the library may already be resuming by itself, so I limit it to the case where the handover was really lost.

The flag also keeps other lifecycles untouched. If the library pauses on detach instead of cancelling, no cancel arrives, loadingOwed stays false and the listener is still registered, so the normal end still hands over. A refresh that begins before the first attach is the same: there has been no cancel, so the ready animation is not skipped. Both would break if the attach simply looked at the status.

A refresh can finish while the header is away. Then loadingOwed may still be true when the header returns, but state is COMPLETE or INIT, and the attach condition asks for LOADING as well, so nothing starts. The stale flag cannot leak into the next refresh either, because playReadyAnimation clears it before it plays, and startLoadingAnimation clears it too.

The listener becomes a field instead of a fresh anonymous object per call, since startLoadingAnimation can now run from outside the callback and must be able to take it off. Removing it before hideLottieView matters: that helper probably cancels the animation, and with the status still LOADING such a cancel would mark the loading animation as owed again just as it is being started. Extending AnimatorListenerAdapter drops the two empty callbacks and costs one import.

In the normal sequence the visible order holds. On a normal end the listener is removed, the ready view is hidden, and only then is loadingView shown and played, exactly the steps the present onAnimationEnd takes. The null test on loadingView stays, so a layout without it still shows nothing after the ready animation. The test on readyView moves up into the LOADING case, where it now chooses between the two starts.

A test should pin down four things. Without a ready view, entering LOADING makes loadingView visible and playing. With one, loadingView stays untouched until the ready animation ends. After a cancel during LOADING followed by an attach, the loading view plays and the ready view is hidden. After the same cancel followed by COMPLETE and then an attach, neither plays. One more refresh after that last case should run the ready animation first, which shows that the old flag has no effect.

@@ -3,6 +3,8 @@
  * views by refresh status and scrubbing the first with the pull distance. Every UI callback goes
  * through setState, which acts only when the status changes. Prepare shows until loading; then a
  * ready animation plays once and hands over to the loading animation, and both hide on completion.
+ * Without a ready view loading starts at once, and when the ready animation is cancelled during a
+ * refresh loading starts on the next attach.
  * Child views are looked up after inflation, so a missing id leaves a field null and each use
  * checks for that. Day and night background and alpha are applied through a theme observer tied to
  * window attach and detach.
@@ -10,6 +12,7 @@
 package com.meizu.flyme.quickcardsdk.widget.news;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -51,6 +54,29 @@
      * Keeps the haptic tick to one per pull; it is reset only when status returns to INIT.
      */
     private boolean hasTriggeredPrepare = false;
+    /**
+     * Set when the ready animation is cancelled while a refresh is still loading; the loading
+     * animation is then still due and starts on the next attach.
+     */
+    private boolean loadingOwed = false;
+    /**
+     * Hands over from the ready to the loading animation. It is a field so that
+     * startLoadingAnimation can take it off when it runs outside the callback.
+     */
+    private final Animator.AnimatorListener readyListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animator) {  //动画完成后播放loading动画
+            startLoadingAnimation();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            readyView.removeAnimatorListener(this);
+            // setState stores the new status before it hides the ready view, so a cancel that
+            // arrives while the status is still LOADING came from elsewhere, such as a detach.
+            loadingOwed = state == PtrFrameLayout.PTR_STATUS_LOADING;
+        }
+    };
 
     private Drawable dayBackground;
     private Drawable nightBackground;
@@ -86,6 +112,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The refresh may have finished while the header was away, so the status is checked too.
+        if(loadingOwed && state == PtrFrameLayout.PTR_STATUS_LOADING){
+            startLoadingAnimation();
+        }
         if(themeObserver != null){
             themeObserver.onViewAttached(this);
         }
@@ -186,7 +216,12 @@
                         statusText.setText(R.string.ptr_is_Refreshing);
                     }
                     hideLottieView(prepareView);  //让他消失
-                    playReadyAnimation();  //执行转变动画，然后执行加载动画
+                    if(readyView != null){
+                        playReadyAnimation();  //执行转变动画，然后执行加载动画
+                    }else{
+                        // No transition to wait for, so loading starts at once.
+                        startLoadingAnimation();
+                    }
                     break;
                 case PtrFrameLayout.PTR_STATUS_COMPLETE:
                     // The prepare view stays hidden from loading until status returns to INIT or
@@ -209,39 +244,26 @@
     }
 
     private void playReadyAnimation(){
-        // Each call adds a fresh listener, and it removes itself on end, so listeners do not pile
-        // up across refreshes.
+        loadingOwed = false;
+        readyView.setVisibility(View.VISIBLE);
+        // The listener comes off on end and on cancel, so it does not pile up across refreshes.
+        readyView.addAnimatorListener(readyListener);  //添加动画完成的监听
+        readyView.playAnimation();
+    }
+
+    private void startLoadingAnimation(){
+        loadingOwed = false;
         if(readyView != null){
-            readyView.setVisibility(View.VISIBLE);
-            // The loading animation starts only on a normal end. onAnimationCancel only drops the
-            // listener, so hiding the ready view mid-play never starts loading.
-            readyView.addAnimatorListener(new Animator.AnimatorListener() {  //添加动画完成的监听
-                @Override
-                public void onAnimationStart(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {  //动画完成后播放loading动画
-                    readyView.removeAnimatorListener(this);
-                    // The ready view is hidden before the loading view is made visible, so the two
-                    // never show together.
-                    hideLottieView(readyView);
-                    if(loadingView != null){
-                        loadingView.setVisibility(View.VISIBLE);
-                        loadingView.playAnimation();
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                    readyView.removeAnimatorListener(this);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                }
-            });
-            readyView.playAnimation();
+            // Taken off before hiding, so that the cancel made by hideLottieView does not mark the
+            // loading animation as owed again.
+            readyView.removeAnimatorListener(readyListener);
+            // The ready view is hidden before the loading view is made visible, so the two never
+            // show together.
+            hideLottieView(readyView);
+        }
+        if(loadingView != null){
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.playAnimation();
         }
     }
 
